When the button area is narrower than its row of buttons, centering pushes the start of the row past the left edge, so the first button is cut off. The row should begin at the left inset in that case, keeping the leading buttons reachable. Rows that fit must stay centered as they are.

In layoutContainer the starting x is insets.left, and when centersChildren is set it gains half the difference between the container width and pref.width. That is right while the container is at least as wide as the row. Once the container is narrower, the difference is negative and half of it is subtracted, so the row starts left of the inset and, with enough shortage, at a negative coordinate. Nothing drawn there can be seen or clicked, and the first button is usually the one that matters most.

With a left inset of 0, a preferred width of 250 and a container 200 wide, the present lines compute 0 + (200 - 250) / 2, so x is -25 and the first button loses 25 pixels. If the offset applies only when there is spare width, x stays 0. With the same row in a container 300 wide, the spare width is 50 and x is 25 both before and after, so a row that fits does not move.

I considered shrinking the buttons to the available width, but the row is meant to use preferred sizes, and squeezed labels would be a larger change in behaviour than this problem calls for. Starting at the inset is also what this method already does when centersChildren is false, so a row that is too wide simply behaves as if it were not centered. The cost is that the whole overflow now falls on the right instead of being split between both ends; I accept that, because the start of the row is the better part to keep. KvButtonAreaLayout passes to super.layoutContainer when getCentersChildren() is true, so it picks up the same start position.

A width equal to pref.width gives no offset either way, and a shortage of one pixel already rounds to zero under integer division, so the difference begins at two pixels. A test should pin the first visible button's x for a container wider than the row, one exactly as wide, and one clearly narrower, the last with a nonzero left inset so that the start is shown to be the inset and not zero. The opening comment says the sum is used to center the row without qualification, so it has to mention the narrow case too.

@@ -1,8 +1,9 @@
 /*
  * Places the visible children in one row at their preferred heights, starting at the top inset.
  * preferredLayoutSize sums their widths and the gaps between them, and layoutContainer uses that
- * sum to center the row. maxWidth supplies the common width when syncAllWidths is set. Invisible
- * children take no space and get no bounds.
+ * sum to center the row. A row wider than the container is not centered but starts at the left
+ * inset, so that only its right end is cut off. maxWidth supplies the common width when
+ * syncAllWidths is set. Invisible children take no space and get no bounds.
  */
 package com.garravan.espresso.awt.layout;
 
@@ -51,7 +52,13 @@
     Insets insets = target.getInsets();
     int x = insets.left;
     if( centersChildren )
-      x += (target.getSize().width - pref.width) / 2;
+    {
+      // In a container narrower than the row the spare width is negative, and half of it would
+      // push the first buttons past the left edge. The row then stays at the left inset.
+      int spareWidth = target.getSize().width - pref.width;
+      if( spareWidth > 0 )
+        x += spareWidth / 2;
+    }
     int maxWidth = maxWidth( children );
     for( int i = 0; i < children.length; i++ )
     {
